The small corner preview on the watch stream screen can only sit at the bottom end of the layout, so it always hides that part of the view behind it. Let the screen choose to show the preview at the top end instead, just under the toolbar, with the same size and insets. Unless the screen asks for this, the preview must stay where it is today.

getPreviewParams always produces one placement. It sets the margins to (0, 0, marginEnd, marginBottom), adds ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and anchors the preview ABOVE bottom_view. The caller controls the size and the two insets, but nothing in the signature or the view model influences which vertical edge is used. Whatever the large view shows in the bottom end corner is therefore covered for as long as the preview is up.

I want the choice to live in the view model as a Boolean property next to switch, rather than as an extra argument. WatchStreamFragment asks for preview params in two places, once for primaryVideoView and once for mainMapfragment. With an argument, both calls would have to pass the same value, and forgetting one would make the preview jump when the two views swap roles. A property keeps them consistent, and since the fragment obtains the view model through viewModels, the choice also survives a configuration change. The signature stays as it is, so both calls compile untouched, and a default of false gives them today's placement.

The rules for the top need care. Adding BELOW toolbarView to the existing rules would be wrong: RelativeLayout gives a child whose top and bottom are both constrained the whole space between them, ignoring its fixed height. The top placement must therefore leave out both ALIGN_PARENT_BOTTOM and ABOVE bottom_view, and use toolbarView as its only vertical anchor. The vertical inset has to move as well, because a bottom margin does nothing to separate the preview from the toolbar. I keep the parameter name marginBottom, since a Kotlin caller may pass it by name, and let the comment say that it becomes the top inset in this mode. ALIGN_PARENT_END and the right margin are common to both placements.

Take a width of 120, a height of 160, marginEnd 16 and marginBottom 24. Today the result is always 120 by 160 with margins (0, 0, 16, 24), aligned to the parent's end and bottom. With previewAtTop false, the new code returns the same margins and rules. With previewAtTop true, the size is still 120 by 160, but the margins are (0, 24, 16, 0) and the vertical rule is BELOW toolbarView, so the preview starts 24 px under the toolbar.

Setting the property does not move a preview that is already laid out; the screen has to request new params and assign them, as it does when it swaps the views. The fragment still needs its own control or condition to set it. A test should pin the default margins and rules, then check that the top placement has the swapped vertical margin, BELOW set to toolbarView, and neither ABOVE nor ALIGN_PARENT_BOTTOM. It should also set the property back to false and expect the bottom placement again.

@@ -29,6 +29,12 @@
 ) : BaseViewModel() {
 
     var switch: Boolean = false
+
+    /**
+     * Whether getPreviewParams places the preview at the top end, under the toolbar, instead of at
+     * the bottom end. A change takes effect the next time the view requests and applies the params.
+     */
+    var previewAtTop: Boolean = false
 
     private val _closeWatchStreamEvent = MutableLiveData<Event<Unit>>()
     val closeWatchStreamEvent: LiveData<Event<Unit>> = _closeWatchStreamEvent
@@ -75,15 +81,23 @@
         marginBottom: Int
     ): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(smallScreenVideoWidth, smallScreenVideoHeight)
-        // Margins apply only at the end and bottom; for example, marginEnd 16 and marginBottom 16
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // Margins apply only at the end and at the vertical edge in use, so marginBottom becomes
+        // the top inset when previewAtTop is set; for example, marginEnd 16 and marginBottom 16
         // inset the preview 16 px from both edges.
-        params.setMargins(0, 0, marginEnd, marginBottom);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // An anchor of 0 means no rule in RelativeLayout, so the preview is not pinned under any
-        // view.
-        params.addRule(RelativeLayout.BELOW, 0)
-        params.addRule(RelativeLayout.ABOVE, R.id.bottom_view)
+        if (previewAtTop) {
+            params.setMargins(0, marginBottom, marginEnd, 0)
+            // toolbarView is the only vertical anchor here: an ABOVE rule as well would stretch
+            // the preview over the whole band between the two anchors.
+            params.addRule(RelativeLayout.BELOW, R.id.toolbarView)
+        } else {
+            params.setMargins(0, 0, marginEnd, marginBottom)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // An anchor of 0 means no rule in RelativeLayout, so the preview is not pinned under
+            // any view.
+            params.addRule(RelativeLayout.BELOW, 0)
+            params.addRule(RelativeLayout.ABOVE, R.id.bottom_view)
+        }
 
         return params
     }
